Once a container element has been given a language in the property view, there is no way back to having none. Emptying the language cell leaves a language with an empty script on the element, although the cell looks just as blank as it does for an element that never had one. Clearing the cell, or leaving only spaces in it, should remove the element's language again, and this must stay undoable. Confirming the cell without changing its text should no longer count as a change, so the undo history holds only real language edits.

The read side and the write side of the language property do not agree. When getLanguage() gives null, getPropertyValue returns an empty string so that the cell stays blank. When that same empty string comes back through applyPropertyValue, it is not read as "no language": the method always builds a new ScriptableLanguage from Script.fromString(value.toString()) and sets it. So the blank that stands for an absent language on the way out becomes a present language on the way in.

Take an element whose language script reads "de". The user empties the cell, so value is "". Today setLanguage receives a ScriptableLanguage wrapping the script for "", and from then on getLanguage() is no longer null, even though the cell probably looks empty. With the new behaviour the blank text turns into a null language, getLanguage() should return null again, and getPropertyValue takes its empty-string branch. A value of three spaces goes the same way, because a language made only of whitespace says nothing useful.

The second half is the unconditional call to changePropertyValue. Every apply creates an operation, whatever the text is. If an element has "de" and the cell is confirmed with "de", a fresh but equivalent language is set and another operation is handed on for undo. For an element without a language, confirming the blank cell is worse, since it silently gives it an empty one. I want both cases to do nothing: compare the incoming text with what the element holds, and only go on if they differ.

The obvious smaller fix would be to have getPropertyValue hide empty scripts as well, but it already shows them as good as blank; the trouble is in what gets stored, so the fix belongs in applyPropertyValue. I also considered comparing ScriptableLanguage or Script objects directly, but that would rest on their equals, which I would have to check first. The write path already reduces the value to its text, so comparing text follows the same convention. If Script's toString should turn out not to give the script text, the comparison simply fails to match and the language is set as it is today.

Clearing depends on setLanguage accepting null. I have not confirmed that in the element class, but it is very likely: getLanguage() can already return null, and undoing the first language ever set on an element must lead back to that state. The result still goes through changePropertyValue, so clearing is handed on for undo and redo exactly like any other language change. This is the one assumption to verify before relying on the feature.

One case needs care: elements that already carry a language with an empty script from earlier edits. If I compared text alone, "" would equal "" and applying "" could never clean up such an element. So a blank text counts as unchanged only when there is no language at all; with any language present, blank means clear it. A language whose script is null is likewise never treated as matching, so a non-blank text is still applied to it.

Non-blank text is passed to Script.fromString untrimmed, so " de " is still handed over with its spaces; trimming serves only to detect blankness. The value must still not be null, as before, since its text is needed. ContainerObject, TableRowObject and TableHeaderObject extend this class, so they get the new behaviour unless they handle the property themselves. Ids other than the language still go to super.applyPropertyValue untouched. The comments on the class and on the blank display value should state the shared meaning, so the two directions do not drift apart again.

A test should set "de", apply "", and expect getLanguage() to be null and the property value to be "", then undo and expect the "de" script back. It should repeat the clearing with spaces, and with an element whose language already has an empty script. It should also check that applying "de" over "de", and "" over no language, produces no undoable operation, while going from "de" to "en" produces exactly one.

@@ -10,6 +10,9 @@
 /**
  * A content element object whose element can hold child elements. This class can be used by a concrete adapter class,
  * if the language property is needed.
+ * <p>
+ * A blank language value stands for an element without a language, both when the property is read and when it is
+ * applied.
  * 
  * @param <E> the element, this object adapts.
  */
@@ -46,7 +49,7 @@
                 return lang.getScript();
             } else {
                 // With no language set, an empty string is shown instead of null so the property
-                // cell stays blank.
+                // cell stays blank. Applying a blank value leads back to this state.
                 return "";
             }
         } else {
@@ -59,13 +62,45 @@
      */
     public void applyPropertyValue(Object id, Object value) {
         if (PropertyDescriptors.LANGUAGE_PROPERTY.equals(id)) {
-            // A new language is built from the text of the value on every edit; the value must not
-            // be null.
-            ScriptableLanguage lang = new ScriptableLanguage(Script.fromString(value.toString()));
-            // The returned operation is handed on so the change can be undone and redone.
-            changePropertyValue(mElement.setLanguage(lang));
+            // Only the text of the value is used; the value must not be null.
+            String text = value.toString();
+            if (!isCurrentLanguage(text)) {
+                // The returned operation is handed on so the change can be undone and redone.
+                changePropertyValue(mElement.setLanguage(createLanguage(text)));
+            }
         } else {
             super.applyPropertyValue(id, value);
         }
     }
+
+    /**
+     * Checks whether applying the given text would leave the language of the element as it is.
+     * 
+     * @param text the language text to apply.
+     * @return <code>true</code>, if the element already has this language.
+     */
+    private boolean isCurrentLanguage(String text) {
+        ScriptableLanguage lang = getElement().getLanguage();
+        if (lang == null) {
+            return isBlankLanguage(text);
+        }
+        // A blank text never matches an existing language, not even one with an empty script, so
+        // that such a language can be removed.
+        Object script = lang.getScript();
+        return !isBlankLanguage(text) && script != null && text.equals(script.toString());
+    }
+
+    /**
+     * Creates the language for the given text.
+     * 
+     * @param text the language text.
+     * @return the language or <code>null</code>, if the text is blank and the element should have no language.
+     */
+    private static ScriptableLanguage createLanguage(String text) {
+        return isBlankLanguage(text) ? null : new ScriptableLanguage(Script.fromString(text));
+    }
+
+    private static boolean isBlankLanguage(String text) {
+        return text.trim().length() == 0;
+    }
 }
